Books that are not GBK come out garbled. The reader decodes every book as GBK. Nothing ever looks at what the file actually contains.

- A UTF-8 book, with or without a byte order mark, shows as mojibake.
- With a mark, the first page also starts with stray junk from the mark bytes.
- UTF-16 books never reach the UTF-16 paragraph handling that already exists.

The reader should notice the encoding when a book is opened. It should use the mark when there is one, and recognise plain UTF-8 text when there is not. It should never show the mark as text. GBK and plain ASCII books should lay out exactly as they do today.

Today mCharset is initialised to "gbk" and nothing ever assigns it again. openbook maps the file, sets mByteBufEnd from begin and resets mCurPage, but it never inspects the bytes. page() always restarts at offset 0 and decodes each paragraph with new String(paraBuf, mCharset). So every book is read as GBK, whatever it is.

That is why UTF-8 text turns into nonsense. It also leaves the UTF-16LE and UTF-16BE branches of readParagraphForward dead, even though they were written for two-byte newlines. The root cause is that the charset is a fixed guess rather than something derived from the mapped file.

Here is a concrete case. Take a book that starts with EF BB BF and then "第一章" in UTF-8: E7 AC AC E4 B8 80 E7 AB A0 0A. page() reads from 0 up to and including the 0A, so all thirteen bytes form the first paragraph. They are decoded as GBK, which turns both the mark and the heading into unrelated characters.

I want something else. The charset should be "UTF-8", and the first paragraph should start at offset 3. That makes it the nine bytes of the heading plus its newline, decoded to "第一章\n".

Now a GBK book, "中文\n", which is D6 D0 CE C4 0A. It must keep decoding exactly as before.

To get there, I want openbook to pick the charset right after mapping the file. A byte order mark is the strongest evidence, so it is checked first:
- EF BB BF means UTF-8.
- FF FE means UTF-16LE.
- FE FF means UTF-16BE.

The mark must then be skipped rather than decoded. For UTF-8 the mark would otherwise show up as garbage. For UTF-16 it would become a U+FEFF at the head of the first line.

So I need a first-text-byte offset next to mByteBufEnd. page() then starts from that offset instead of the literal 0. The field comment on mByteBufEnd currently says page() resets it to 0, so that comment has to change.

Without a mark, I check a bounded sample of the file's start to see whether it is well-formed UTF-8:
- Lead bytes C2–DF expect one continuation byte.
- Lead bytes E0–EF expect two.
- Lead bytes F0–F4 expect three.
- Every continuation byte must match 10xxxxxx.
- Anything else, such as a stray continuation byte or an invalid lead like C0 or F8, rejects UTF-8.

A sequence cut off by the end of the sample is not held against the file. The sample limit can split a character, and that says nothing about the encoding. The sample size becomes a private constant, so a large book does not force a walk over the whole mapping.

For the GBK example, D6 is a valid two-byte UTF-8 lead, but the next byte D0 masked with C0 gives C0, not 80. The check fails, and mCharset stays "gbk". Real GBK prose has many such lead and trail pairs, so a false UTF-8 match on a meaningful sample is very unlikely.

I also require at least one multi-byte sequence before choosing UTF-8. Pure ASCII would otherwise flip to UTF-8. The output would be identical, but keeping "gbk" there makes the promise that ASCII books are untouched literal.

I considered trying a strict CharsetDecoder for UTF-8 and falling back on failure. But that decoder would have to be fed from the mapping with care around the sample boundary. It would also report a split character at the cut as malformed input. The hand-rolled byte check handles the boundary explicitly and reads the buffer through the same get(int) calls the file already uses.

I also considered exposing a setter so the activity could choose an encoding. But the activity has no better information than the file itself. Callers only call openbook(txtPath, 0) followed by page(), so detection inside openbook needs no caller changes.

openbook's begin argument deserves a look. A begin of 0 would point into the mark, so a non-negative begin is raised to at least the first text byte. A negative begin still keeps the previous offset, as its comment says.

The detection also resets mCharset to "gbk" and the start offset to 0 on every call. Opening a GBK book after a UTF-8 one therefore does not inherit the earlier choice. This matters because the activity probably reuses one factory across chapters.

Making the UTF-16 branches reachable exposes one real hazard. Suppose a UTF-16 file has an odd byte count. The two-byte loop in readParagraphForward stops while i < mbyteBufLen - 1. After the last full unit, mByteBufEnd sits at mbyteBufLen - 1, and the next call returns an empty array. page() then adds zero to mByteBufEnd and loops forever.

That dangling byte cannot form a character. So page() should stop once readParagraphForward returns nothing. With single-byte charsets this never happens, because there any call below mbyteBufLen reads at least one byte.

UTF-16 without a mark is not guessed. Doing that reliably needs statistics on zero bytes, and a wrong guess would wreck a GBK book. Such files keep decoding as GBK, as they do now.

The class header comment says openbook only memory-maps the file, so it gets a short note that openbook now also picks mCharset. page()'s own comment, which says it rebuilds from the start of the file, should say the first text byte instead.

Layout, pagination, drawing, theming and page saving are untouched. An existing ASCII test book keeps its page count of 4: it has no mark and no multi-byte sequences, so it still decodes as GBK from offset 0.

New tests should cover these cases:
- A UTF-8 file with a mark yields a first line without U+FEFF or garbage.
- A marked UTF-8 file and an unmarked one lay out the same lines.
- A GBK sample of Chinese text still decodes as GBK.
- A UTF-16LE file with a mark splits paragraphs at 0A 00.
- An odd-length UTF-16 file makes page() terminate.

@@ -1,6 +1,7 @@
 /*
  * Lays out a plain-text book file as screen lines and pages, and draws the current page on a
- * Canvas. openbook memory-maps the file, then page() walks the mapping one paragraph at a time. It
+ * Canvas. openbook memory-maps the file and picks mCharset from its leading bytes, then page()
+ * walks the mapping one paragraph at a time, starting after any byte order mark. It
  * decodes each paragraph with mCharset, splits it into lines that fit mVisibleWidth and stores
  * them in m_lines, which also gives mPageCount. doDraw renders mCurPage's lines over a background
  * that updatePaint picks from night mode and theme. Font size, theme, night mode and each book's
@@ -32,6 +33,11 @@
 
     public static final int DEFAULT_LINE_SPAN = 12;
 
+    /**
+     * How many leading bytes are checked for UTF-8 when the file has no byte order mark.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 8192;
+
 	private File mBookFile = null;
 
 	private MappedByteBuffer mByteBuf = null;
@@ -42,14 +48,20 @@
 	private int mbyteBufLen = 0;
 
 	/**
-	 * Byte offset where the next paragraph starts; page() resets it to 0 and moves it past each
-	 * paragraph it reads.
+	 * Byte offset of the first text byte, past any byte order mark; set by openbook.
+	 */
+	private int mByteBufStart = 0;
+
+	/**
+	 * Byte offset where the next paragraph starts; page() resets it to mByteBufStart and moves it
+	 * past each paragraph it reads.
 	 */
 	private int mByteBufEnd = 0;
 
 	/**
 	 * Decodes paragraph bytes, and also tells readParagraphForward whether a newline is one byte
-	 * or a two-byte UTF-16 unit.
+	 * or a two-byte UTF-16 unit. openbook picks it from the file; without a byte order mark or
+	 * valid UTF-8 it stays "gbk".
 	 */
 	private String mCharset = "gbk";
 
@@ -177,15 +189,82 @@
 				FileChannel.MapMode.READ_ONLY, 0, lLen);
 		file.close();
 
-		// A negative begin keeps the previous offset.
+		// The charset and the first text byte come from the start of the file, before any
+		// paragraph is read.
+		detectCharset();
+
+		// A negative begin keeps the previous offset; a begin inside the byte order mark is moved
+		// past it.
 		if (begin >= 0) {
-			mByteBufEnd = begin;
+			mByteBufEnd = Math.max(begin, mByteBufStart);
 		}
 
 		mCurPage = 0;
 	}
 
 
+
+	/**
+	 * Picks mCharset and mByteBufStart from the leading bytes of the mapped file. A byte order
+	 * mark decides directly; otherwise the start of the file is checked for valid UTF-8, and
+	 * anything else stays "gbk".
+	 */
+	private void detectCharset() {
+		mByteBufStart = 0;
+		mCharset = "gbk";
+
+		if (mbyteBufLen >= 3 && (mByteBuf.get(0) & 0xff) == 0xef
+				&& (mByteBuf.get(1) & 0xff) == 0xbb
+				&& (mByteBuf.get(2) & 0xff) == 0xbf) {
+			mCharset = "UTF-8";
+			mByteBufStart = 3;
+		} else if (mbyteBufLen >= 2 && (mByteBuf.get(0) & 0xff) == 0xff
+				&& (mByteBuf.get(1) & 0xff) == 0xfe) {
+			mCharset = "UTF-16LE";
+			mByteBufStart = 2;
+		} else if (mbyteBufLen >= 2 && (mByteBuf.get(0) & 0xff) == 0xfe
+				&& (mByteBuf.get(1) & 0xff) == 0xff) {
+			mCharset = "UTF-16BE";
+			mByteBufStart = 2;
+		} else if (looksLikeUtf8(Math.min(mbyteBufLen, CHARSET_SAMPLE_SIZE))) {
+			mCharset = "UTF-8";
+		}
+	}
+
+	// Returns true when the first nLen bytes are well-formed UTF-8 with at least one multi-byte
+	// character; pure ASCII returns false so it keeps the default charset.
+	private boolean looksLikeUtf8(int nLen) {
+		boolean hasMultiByte = false;
+		int i = 0;
+		while (i < nLen) {
+			int b = mByteBuf.get(i) & 0xff;
+			int nFollow;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xc2 && b <= 0xdf) {
+				nFollow = 1;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				nFollow = 2;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				nFollow = 3;
+			} else {
+				return false;
+			}
+			if (i + nFollow >= nLen) {
+				// A sequence cut off by the end of the sample is not held against the file.
+				break;
+			}
+			for (int k = 1; k <= nFollow; k++) {
+				if ((mByteBuf.get(i + k) & 0xc0) != 0x80) {
+					return false;
+				}
+			}
+			hasMultiByte = true;
+			i += nFollow + 1;
+		}
+		return hasMultiByte;
+	}
 
 	public boolean isNightMode() {
 		return mIsNightMode;
@@ -429,14 +508,20 @@
     }
 
     public void page() {
-		// Rebuilds every line from the start of the file, so it runs after openbook and again
-		// after each font size change.
+		// Rebuilds every line from the first text byte of the file, so it runs after openbook
+		// and again after each font size change.
 		m_lines.clear();
 
-		mByteBufEnd = 0;
+		mByteBufEnd = mByteBufStart;
 
 		while (mByteBufEnd < mbyteBufLen) {
 			byte[] paraBuf = readParagraphForward(mByteBufEnd); // 读取一个段落
+
+			// A lone trailing byte in a UTF-16 file forms no character and would never be
+			// consumed, so reading stops there.
+			if (paraBuf.length == 0) {
+				break;
+			}
 
 			mByteBufEnd += paraBuf.length;
 
